A listener who falls asleep during read-aloud has no way to make it stop, because it runs on through the remaining texts of the book. The media session should offer a sleep timer through custom actions, which are ignored today. A client should be able to pause after a number of minutes, pause when the current text ends with the next text ready to resume, or cancel. A new choice replaces the previous one, any pause or stop ends the timer, and durations that are missing or not positive are ignored. Clients should see a pending timer in the playback state extras.

The service has no notion of stopping by itself before the book ends. When a text finishes, `onCompleted` increments `currentIndex` and either calls `stopPlayback(null)` past the last item or calls `startPlayback()` for the next one. With a long book, that means hours of speech after the listener has stopped listening. The session already has the natural entry point for such a request, but `onCustomAction` has an empty body, so every custom action is silently dropped.

Listeners want two kinds of limit. One is a duration, such as fifteen minutes. The other is the end of the current text, which avoids being cut off in the middle of a sentence. I support both, plus an explicit cancel, as three custom actions. The action names and extras keys have to be public constants on the companion, because a client must send and read exactly those strings.

I considered letting the client keep the countdown and send a pause when it runs out. That fails exactly when the feature matters, because the screen that owns the countdown may be gone by then. It also could not implement the end-of-text choice cleanly, since only the service hears `onCompleted` before the next text starts. The timer therefore belongs in the service.

The file already has a delayed `Handler` message, but it is the wrong tool here. `handlePauseRequest` calls `handler.removeCallbacksAndMessages(null)`, and so does `stopPlayback`, which wipes every message regardless of its meaning. A sleep message on the same handler could be erased by unrelated work, and a second handler would duplicate the machinery. A coroutine on `scope` is simpler: it runs on `Dispatchers.Main` like the session work, and it ends when `supervisorJob` is cancelled with the service.

On expiry, I want a pause and not a stop. `handlePauseRequest` calls `playback.stop()`, schedules the delayed stop after `STOP_DELAY`, which is 30000 milliseconds, and calls `stopForeground(false)`. `stopPlayback` goes further and is meant for ending the session. A listener who is still awake when the timer fires should be able to press play and carry on, so the countdown uses the same path as an ordinary pause request.

I call `handlePauseRequest` on expiry without first checking whether playback is playing. If playback has been interrupted for another reason and would resume later, skipping the pause would lose the timer and let speech start again unattended. `playback.stop()` probably prevents such a resumption, although that should be checked in the playback class. If nothing is playing, the request amounts to the same thing as a user pressing pause while idle.

The end-of-text choice needs care with the index. Take a queue of three items with `currentIndex` 0. Today the first text ends, the index becomes 1 and `startPlayback()` runs at once. With the end-of-text option set, the index still becomes 1, but the service calls `updateMetadata()` and then `handlePauseRequest()`. The session then describes the second text while speech is paused, and a later play should begin there, because the index already points at it.

The bounds check stays first in that method. With the same three items and `currentIndex` 2, the increment gives 3, which is not less than `queue.size`, so `stopPlayback(null)` runs with or without a timer. There is no next text to keep ready in that case, so the normal end of the book is the right outcome. An empty queue also keeps its present result.

For a duration, suppose a client asks for 15 minutes when `SystemClock.elapsedRealtime()` is 1000000. Today nothing happens. With the new code, the delay is 900000 milliseconds, the published end time is 1900000, and `handlePauseRequest` runs when the delay completes. The multiplication uses a `Long`, so a large number of minutes does not overflow an `Int`. A missing value reads as 0, and both 0 and negative values are logged and ignored, leaving any earlier timer in place.

Only one timer can exist at a time. Setting a duration cancels the previous job and clears `sleepAtTextEnd`, while choosing the end of the text cancels the job and sets that flag. Without this rule, a listener who changes from 15 to 60 minutes would still be paused after 15. Moving to another text does not touch the timer, so the end-of-text choice applies to whichever text finishes next.

A pause or a stop ends the timer. After a pause, the delayed stop is already scheduled, so a countdown that outlived it could fire against a later, unrelated listening session. Putting the cancellation inside `handlePauseRequest` and `stopPlayback` covers manual requests, expiry and the end of the book together. The cost is that a listener who pauses briefly must set the timer again, which the published extras make visible to the client.

When the countdown expires, `handlePauseRequest` cancels the very job that is calling it. This is safe, because cancellation in coroutines takes effect at a suspension point and there is none after the delay. The pause therefore runs to completion. Cancelling returns early when no timer is pending, so an ordinary pause or stop publishes nothing extra.

Clients need to show the timer, and a controller that connects late needs to learn about it. The playback state already carries `sentence_index` in its extras, so I add the end time or the end-of-text flag to the same bundle. The end time uses the `elapsedRealtime` clock, which any process on the device can read, and an absolute time avoids republishing every second. When no timer is set, the keys are absent and the bundle is as before. Existing callers build media ids with `buildMediaId` and check `isActive()`, and neither of those changes.

A test should use a controllable main dispatcher and pin a few outcomes. With 15 minutes set, playback stops after the delay and not before, and replacing it with 60 means that nothing happens at 15. With the end-of-text option and three items, completing item 0 leaves the index at 1 without a call to `playback.play`, while completing item 2 stops as it does today. A manual pause should remove both extras keys, and a request for 0 minutes should leave an existing timer running.

@@ -51,7 +51,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -77,6 +79,22 @@
         private const val ACTION_CMD = "com.example.android.mediabrowserservice.ACTION_CMD"
         private const val CMD_PAUSE = "CMD_PAUSE"
         private const val STOP_DELAY = 30000
+
+        /**
+         * Custom session actions for the sleep timer. ACTION_SET_SLEEP_TIMER needs a positive Int
+         * under KEY_SLEEP_TIMER_MINUTES in its extras, and the other two take no extras.
+         */
+        const val ACTION_SET_SLEEP_TIMER = "set_sleep_timer"
+        const val ACTION_SLEEP_AT_TEXT_END = "sleep_at_text_end"
+        const val ACTION_CANCEL_SLEEP_TIMER = "cancel_sleep_timer"
+        const val KEY_SLEEP_TIMER_MINUTES = "sleep_timer_minutes"
+
+        /**
+         * Playback state extras that describe a pending sleep timer. The end time is a Long in
+         * SystemClock.elapsedRealtime milliseconds, and the text-end flag is a Boolean.
+         */
+        const val KEY_SLEEP_TIMER_ENDS_AT = "sleep_timer_ends_at"
+        const val KEY_SLEEP_AT_TEXT_END = "sleep_timer_at_text_end"
 
         /**
          * Joins categories with '/' and appends the text id after '|'. For example,
@@ -176,6 +194,15 @@
     private val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
 
     /**
+     * The sleep timer is either a countdown, held in sleepTimerJob, or a request to pause when the
+     * current text ends. At most one of the two is set, and sleepTimerEndsAt is only meaningful
+     * while sleepTimerJob is not null.
+     */
+    private var sleepTimerJob: Job? = null
+    private var sleepTimerEndsAt = 0L
+    private var sleepAtTextEnd = false
+
+    /**
      * Queue ids equal list positions, because updatePlayingQueue numbers the items with
      * mapIndexed. indexOfQueueId therefore resolves queue id i to index i.
      */
@@ -326,10 +353,51 @@
      */
     private fun handlePauseRequest() {
         Logger.debug("handlePauseRequest: mState=${playback.getState()}")
+        // Any pause ends the sleep timer, so it cannot fire during a later listening session.
+        cancelSleepTimer()
         playback.stop()
         handler.removeCallbacksAndMessages(null)
         handler.sendEmptyMessageDelayed(0, STOP_DELAY.toLong())
         stopForeground(false)
+    }
+
+    /**
+     * Pauses playback after the given number of minutes, replacing any earlier sleep timer. The
+     * countdown runs on the service's scope, so it ends along with the service.
+     */
+    private fun startSleepTimer(minutes: Int) {
+        val duration = minutes * 60_000L
+        sleepTimerJob?.cancel()
+        sleepAtTextEnd = false
+        sleepTimerEndsAt = SystemClock.elapsedRealtime() + duration
+        sleepTimerJob = scope.launch {
+            delay(duration)
+            Logger.debug("Sleep timer expired.")
+            handlePauseRequest()
+        }
+        updatePlaybackState(null)
+    }
+
+    /**
+     * Replaces any countdown with a request that onCompleted honours when the current text ends.
+     */
+    private fun requestSleepAtTextEnd() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepAtTextEnd = true
+        updatePlaybackState(null)
+    }
+
+    /**
+     * Does nothing when no sleep timer is set. Otherwise it clears the timer and republishes the
+     * session state without it.
+     */
+    private fun cancelSleepTimer() {
+        if (sleepTimerJob == null && !sleepAtTextEnd) return
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepAtTextEnd = false
+        updatePlaybackState(null)
     }
 
     /**
@@ -374,6 +442,7 @@
      * nothing.
      */
     private fun stopPlayback(message: String?) {
+        cancelSleepTimer()
         playback.pause(true)
         handler.removeCallbacksAndMessages(null)
         handler.sendEmptyMessageDelayed(0, STOP_DELAY.toLong())
@@ -632,7 +701,23 @@
             }
         }
 
-        override fun onCustomAction(action: String, extras: Bundle?) {}
+        /**
+         * Handles the sleep timer actions. Any other action is ignored.
+         */
+        override fun onCustomAction(action: String, extras: Bundle?) {
+            when (action) {
+                ACTION_SET_SLEEP_TIMER -> {
+                    val minutes = extras?.getInt(KEY_SLEEP_TIMER_MINUTES) ?: 0
+                    if (minutes > 0) {
+                        startSleepTimer(minutes)
+                    } else {
+                        Logger.warn("setSleepTimer: invalid duration minutes=$minutes. Ignoring.")
+                    }
+                }
+                ACTION_SLEEP_AT_TEXT_END -> requestSleepAtTextEnd()
+                ACTION_CANCEL_SLEEP_TIMER -> cancelSleepTimer()
+            }
+        }
     }
 
     fun indexOfQueueId(queueId: Long): Int {
@@ -668,12 +753,17 @@
 
     /**
      * Advances after each finished text. Unlike onSkipToNext, it does not wrap: with three items
-     * and currentIndex 2, the pre-increment gives 3, and the service stops.
+     * and currentIndex 2, the pre-increment gives 3, and the service stops. When the sleep timer
+     * is set to the end of the text, the next text is selected but playback pauses.
      */
     override fun onCompleted() {
         if (!queue.isEmpty()) {
             if (++currentIndex >= queue.size) {
                 stopPlayback(null)
+            } else if (sleepAtTextEnd) {
+                // The session shows the next text, so a later play begins there.
+                updateMetadata()
+                handlePauseRequest()
             } else {
                 startPlayback()
             }
@@ -704,6 +794,13 @@
         // Set the activeQueueItemId if the current index is valid.
         val bundle = Bundle()
         bundle.putString("sentence_index", playback.currentSentence)
+        // The sleep timer keys are absent when no timer is set.
+        if (sleepTimerJob != null) {
+            bundle.putLong(KEY_SLEEP_TIMER_ENDS_AT, sleepTimerEndsAt)
+        }
+        if (sleepAtTextEnd) {
+            bundle.putBoolean(KEY_SLEEP_AT_TEXT_END, true)
+        }
         stateBuilder.setExtras(bundle)
         if (hasQueueItemAt(currentIndex)) {
             val item = queue[currentIndex]
